Tapping download on a shelf book that is already downloading starts a second full download. Every chapter is requested again and two runs count down side by side. Both write the book's download state, so the last callback to arrive decides it. A book can end up marked not downloaded although one run fetched every chapter, or marked finished while a retry is still going. Only one download per book should run at a time, and a repeated tap should be ignored. A download cut short when the app is killed must still be restartable.

Today `cacheAllBook` checks only that the book and its id are present. It then writes `STATE_DOWNLOADING` for the book and asks `BookDataMan` to pull it, with a `BookDownloadBookListener` built on the singleton. The list adapter calls this straight from a tap. Nothing looks at whether a download of that book is already under way, so a second tap repeats the whole sequence.

When the book arrives, `cacheAllBookChapters` creates a fresh `BookDownloadDataMan` as a counter, sets its `downloadCount` to the chapter count and requests every chapter with it. Take book 7 with 40 chapters. Two taps give two counters of 40 each and 80 chapter requests for the same 40 URLs. The chapter listener calls `setDownloadNot` on a failure and `setDownloadFinished` plus `addDownloadedBook` on success, each on its own counter. Both runs therefore write `DOWNLOAD_STATE + 7`. If one run has a failing chapter and the other completes, the stored state depends on which callback lands last. It can say "not downloaded" for a book whose chapters are all in the cache.

The obvious guard would read the stored state and refuse to start when it says downloading. That is wrong here. `STATE_DOWNLOADING` goes to the preferences before any network work, and only the listeners ever replace it. If the process dies mid-download, the preference stays at downloading forever and the book could never be downloaded again. The "is it running" question has to be answered from memory, so a fresh process starts with nothing running.

A plain set of running book ids would block the double tap, but it cannot tell one run from another. The code already gives each chapter run an identity of its own: the per-book counter instance. So I keep a static map from book id to the downloader that owns the run, guarded by synchronizing on the map itself. It has to be static because the counters are separate instances, not the singleton. `cacheAllBook` checks and registers in one synchronized block. If the id is present it returns at once, without writing the state or pulling anything. Otherwise it registers the singleton as owner. `cacheAllBookChapters` then hands ownership to the counter just before the chapter requests go out. From then on only that counter's outcome can end the run.

The release belongs in `setDownloadNot` and `setDownloadFinished`, since every listener path ends in one of them. A private helper looks up the owner. No entry means nothing is running, so the state write goes ahead exactly as today. That keeps any call outside a download working unchanged. If the caller is the owner, the entry is removed and the write goes ahead. If another downloader owns the book, the helper returns false and the state is left alone. That last case is a stale run: one that gave up its hold and was followed by a new download of the same book.

The book phase fits this without changes to the listeners. On a failed book request, `BookDownloadBookListener` calls `setDownloadNot` on the singleton, which owns the book at that point. The entry is released and the book can be tapped again. On success it calls `cacheAllBookChapters` on the singleton. If the book has no chapters even after falling back to the cached copy, the early `setDownloadFinished` also runs on the singleton as owner and releases. Otherwise the counter takes over. When the cached copy replaces `book`, the id is the same, so the handover uses the right key.

Now the stale case with values. Book 7's run A loses a chapter, and its counter calls `setDownloadNot`. The counter owns the book, so the entry is removed and the state becomes `STATE_NOT`, as today. The user taps again. Run B registers the singleton and later its own counter. If run A's listener still reports after that failure, which it probably may as its remaining chapters arrive, A's `setDownloadFinished` finds B's downloader as owner. It writes nothing. Today it would have overwritten B's downloading state with finished while B is still working.

`addDownloadedBook` I leave as it is. A stale run that does add the id has, by the listener's own logic, fetched the chapters into the cache, so listing the book as downloaded is still true. The list keeps its existing contains check against duplicates. The stored format of both preferences is unchanged.

The class comment about what the downloader keeps, the comment on `cacheAllBook`, and the comment at the counter's creation all get a sentence on the new rule so they stay true. The new map needs `HashMap` and `Map` imports from the standard library. None of the public method signatures change. The adapter's single call still compiles, and so do the listeners' calls to `setDownloadNot`, `setDownloadFinished`, `addDownloadedBook` and `cacheAllBookChapters`. The only behaviour a caller notices is that a repeated `cacheAllBook` for a running book does nothing, and that a stale run no longer writes the state.

A test should stub `pullBookByBookId` so it never answers, then call `cacheAllBook` twice for the same book. It should see one pull and one state write. After `setDownloadNot` on the singleton, a third call should pull again. A further case drives the chapter phase: take a counter, start a new run after its release, and check that the old counter's `setDownloadFinished` leaves the preference at downloading. Direct calls to `setDownloadNot` with nothing running should still write `STATE_NOT`.

Access to the map is synchronized throughout, so the check in `cacheAllBook` cannot interleave with a release coming from a callback thread. A book with a null id never gets registered, because the existing guard returns before the new block.

@@ -5,12 +5,15 @@
 import com.tormevex.etool.common.dta.SuperDataMan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads a shelf book for offline reading: the book first, then every chapter into the
  * chapter cache of BookDataMan. Keeps each book's download state and the list of downloaded
- * book ids in the preferences.
+ * book ids in the preferences. Only one download of a book runs at a time: asking for it again
+ * while it is still under way is ignored.
  */
 public class BookDownloadDataMan extends SuperDataMan {
 
@@ -22,6 +25,13 @@
     private static final String DOWNLOADED_BOOKS = "book_downloaded_ids";
 
     private static BookDownloadDataMan bookDownloadDataMan;
+
+    /**
+     * Books with a download under way, mapped to the downloader that owns it: the singleton while
+     * the book itself is requested, then the book's own chapter counter. Held in memory only, so a
+     * download cut short by the process dying can be started again.
+     */
+    private static final Map<Long, BookDownloadDataMan> RUNNING = new HashMap<Long, BookDownloadDataMan>();
 
     /** Chapters of one book's download still to arrive; the chapter listener counts it down. */
     int downloadCount = 0;
@@ -38,10 +48,17 @@
 
     /**
      * Starts downloading a book; BookDownloadBookListener caches it and goes on with the chapters.
+     * Does nothing while a download of the same book is still under way.
      */
     public void cacheAllBook(Book book) {
         if (book == null || book.getId() == null) {
             return;
+        }
+        synchronized (RUNNING) {
+            if (RUNNING.containsKey(book.getId())) {
+                return;
+            }
+            RUNNING.put(book.getId(), this);
         }
         savePref(DOWNLOAD_STATE + book.getId(), STATE_DOWNLOADING);
         BookDataMan.getBookDataMan().pullBookByBookId(book.getId(), new BookDownloadBookListener(this, book));
@@ -66,9 +83,13 @@
             return;
         }
         // Each book counts down on a downloader of its own, so a book started meanwhile doesn't
-        // overwrite this one's count.
+        // overwrite this one's count. That downloader also takes over the book's running mark, so
+        // only the chapters' outcome ends the download.
         BookDownloadDataMan counter = new BookDownloadDataMan();
         counter.downloadCount = chapters.size();
+        synchronized (RUNNING) {
+            RUNNING.put(book.getId(), counter);
+        }
         for (BookChapter chapter : chapters) {
             BookDataMan.getBookDataMan().pullBookChapterByUrl(chapter.getChapter(),
                     new BookDownloadChapterListener(counter, chapter, book));
@@ -76,11 +97,33 @@
     }
 
     public void setDownloadNot(Long bookId) {
-        savePref(DOWNLOAD_STATE + bookId, STATE_NOT);
+        if (release(bookId)) {
+            savePref(DOWNLOAD_STATE + bookId, STATE_NOT);
+        }
     }
 
     public void setDownloadFinished(Long bookId) {
-        savePref(DOWNLOAD_STATE + bookId, STATE_FINISHED);
+        if (release(bookId)) {
+            savePref(DOWNLOAD_STATE + bookId, STATE_FINISHED);
+        }
+    }
+
+    /**
+     * Ends this downloader's hold on a book. Returns false when another download of the book owns
+     * it now, so a run that was given up on doesn't overwrite the state of the newer one.
+     */
+    private boolean release(Long bookId) {
+        synchronized (RUNNING) {
+            BookDownloadDataMan owner = RUNNING.get(bookId);
+            if (owner == null) {
+                return true;
+            }
+            if (owner != this) {
+                return false;
+            }
+            RUNNING.remove(bookId);
+            return true;
+        }
     }
 
     public void addDownloadedBook(String bookId, Book book) {
